When a mail cannot be sent, the retries follow each other at once. A short outage of the mail server or the network therefore uses up every attempt within moments, and the mail is reported as failed even though a later try would probably have worked. The attempts should be spread out, and an interrupt during the waiting should end the attempts cleanly.

The run method sends the mail in a loop bounded by InfoServiceImpl.REPEAT_REQUEST_REMOTE_FAIL. The loop stops at the first successful send. A MailException only logs a warning and moves on to the next iteration, and nothing sits between one attempt and the next. The retry is meant to ride out a remote failure. Most such failures are brief: the server refuses a connection for a moment, or the link drops for a few seconds. Attempts spaced only by the time sendMail takes to fail land inside the same outage. The retry count then buys almost nothing, and for a failure trigger it also means the fault is never added to the history through addTransmittedFault.

My fix is a fixed pause before every attempt except the first, held in a private constant RETRY_DELAY of 5000 milliseconds. The pause goes at the top of the loop body, guarded by i > 0. It therefore never delays the first send and never adds a useless wait after the last failed attempt. Because the loop condition already exits once status is MAIL_SENT_STATUS_OK, the pause only happens after a failed attempt. I also considered a backoff that grows with i. A fixed delay is simpler, and the number of attempts comes from another class, so a growing delay could turn into a long block of a pool thread. With a fixed delay the worst extra blocking is (REPEAT_REQUEST_REMOTE_FAIL − 1) × 5 seconds, which stays predictable.

Thread.sleep throws InterruptedException, and that has to be handled inside the loop. Letting it fall through to the outer catch of Throwable would work, but it would log it as an error and drop the interrupt flag. Instead I restore the flag with Thread.currentThread().interrupt() so the pool can still see it. I log a warning naming the attempt that will not happen, in the same log.warning form the loop already uses, and break. Status then stays MAIL_SENT_STATUS_FAIL, no fault is added, and the notification after the try still reports the failure, as the comment there promises. When the repeat count is 0 or less the loop body never runs, so nothing waits and the status stays failed as before. The comment above the loop needs a sentence about the wait and the interrupt.

For example, suppose the repeat count is 3 and the mail server is unreachable for about two seconds. Today all three sendMail calls throw MailException within that window, three warnings are logged, and the listeners get MAIL_SENT_STATUS_FAIL. With the pause, the first attempt fails, the thread sleeps 5 seconds, and the second attempt succeeds. The listeners get MAIL_SENT_STATUS_OK, and a failure trigger is kept as a transmitted fault. If the server answers at once, nothing changes, since the first attempt never waits.

A test should pin this down with a mail client that throws MailException on the first call only. It should check that the second call comes at least RETRY_DELAY later and that the reported status is OK. A second test should interrupt the thread during the wait. It should check that no further sendMail call happens, that the interrupt flag is set afterwards, and that the failure status is still passed to sendNotification.

@@ -26,6 +26,12 @@
  */
 public class SendMailThread
     implements Runnable {
+
+  /**
+   * Pause in milliseconds before each repeated attempt to send the mail, so that a short outage
+   * of the mail server or the network does not use up all attempts at once.
+   */
+  private static final long RETRY_DELAY = 5000;
 
   private ControlUnit     cu;
   private MailClient      mailClient;
@@ -93,8 +99,21 @@
       if (InfoServiceActivator.print) log.info("[InfoService] Sending mail: " + subject + "\r\n" + text);
 
       // The loop stops at the first successful send; with a repeat count of 0 or less nothing is
-      // sent and the status stays failed.
+      // sent and the status stays failed. Before each repeated attempt the thread waits
+      // RETRY_DELAY milliseconds; an interrupt during the wait ends the attempts and the status
+      // stays failed.
       for (int i = 0; (i < InfoServiceImpl.REPEAT_REQUEST_REMOTE_FAIL) && (status != MailSenderListener.MAIL_SENT_STATUS_OK); i++) {
+        if (i > 0) {
+          try {
+            Thread.sleep(RETRY_DELAY);
+          }
+          catch (InterruptedException e) {
+            // The interrupt is kept for the pool and the remaining attempts are given up.
+            Thread.currentThread().interrupt();
+            log.warning("[InfoService] Interrupted before attempt " + (i + 1) + " of the " + eventTrigger + " mail: " + e, e);
+            break;
+          }
+        }
         try {
           mailClient.sendMail(config, (String)config.get("recipient"), subject, text);
           status = MailSenderListener.MAIL_SENT_STATUS_OK;
